When an image uses the QUALITY compress style and even the lowest quality step does not get it under the byte limit, the compression returns an empty array, so the picture is lost. This hits PNG hardest, because that encoder ignores quality altogether. Such an image should instead come back with reduced pixel dimensions, smaller than the limit, still in the requested format. Images that already fit by lowering quality must keep their full size and present result. An empty array should remain only when no usable size can be reached.

The quality path in a(byte[], int, CompressFormat) makes up to ten attempts, each at 0.8 times the previous quality, and accepts the first output whose size is below i. A failed attempt resets the stream. When the tenth one fails too, the loop ends with an empty stream, and toByteArray() hands back zero bytes. The code's own comment admits this outcome. So a picture that decodes perfectly well comes back as nothing, just because the quality scale runs out at 10.

There are two ways to get there. A very large JPEG can still be over a tight limit at quality 10. PNG is worse: the platform's PNG encoder is lossless and ignores the quality argument, so all ten attempts produce the same bytes. If the first one is too big, the other nine cannot help. A UMImage with the QUALITY style and a PNG format over the limit can therefore only succeed if plain re-encoding happens to make it small enough.

The entry a(UMImage, int) already describes the other strategy: any other style holds quality at 100 and reduces pixel dimensions. I could simply send failed images there, but that throws away what the caller chose. QUALITY means pixels matter more than encoder fidelity, so I want to give up as few pixels as possible. I therefore keep the last quality tried and shrink only after all ten attempts fail. Restarting at a higher quality would need smaller dimensions for the same limit.

The shrink factor is the square root of the size ratio, since encoded size roughly follows area. To compute it I need the length of the last failed attempt, which is currently lost on reset, so the loop has to remember both that size and the quality. Each pass scales from the full decoded bitmap to the newly computed width and height instead of rescaling an already scaled copy, which avoids stacking up blur. It also keeps ownership simple: the temporary copy is recycled at once, and the decoded bitmap is still recycled where it is today.

Take a 1000x800 PNG that re-encodes to 400000 bytes, with i = 100000. Today all ten attempts give 400000 and the result has length 0. With the fallback the factor is sqrt(400001 / 100000), a hair over 2, so the first pass encodes 499x399, and further passes follow only if that is still not under the limit. For a 4000x3000 JPEG that is 90000 bytes at quality 10 against a limit of 32768, today's result is again empty, while the first pass now tries 2413x1810 at quality 10.

The limit is strict here: an output of exactly i bytes counts as too big. A plain size / i ratio would then be 1, the dimensions would not move, and the loop would never end. Adding one byte to the size keeps the ratio above 1, and truncation to int then takes at least one pixel off each side per pass. With size and i both 100000, 1000x800 becomes 999x799. Termination is guaranteed because a side eventually falls below one pixel, at which point the method stops and returns an empty array. A limit of 0 or below also lands there on the first pass, because the square root yields infinity or NaN and the dimensions become 0.

Two more cases stay empty. Bytes that cannot be decoded leave no bitmap to scale, so the fallback is skipped. The scaled copy also needs memory alongside the decoded one, which the old path never asked for; an OutOfMemoryError there is logged and turned into an empty array, so callers do not meet a new error. The comments that promise an unchanged pixel size, or an empty result after ten failures, need correcting too.

A test should pin down that a noisy PNG over the limit returns a decodable, non-empty array shorter than i with both sides smaller than before. It should also check that a JPEG which fits at some quality step keeps its original dimensions, that undecodable bytes still give an empty array, and that a limit of 1 ends with an empty array instead of hanging.

@@ -2,7 +2,8 @@
  * Converts images between the forms used for sharing (UMImage, encoded byte arrays, Bitmaps,
  * Drawables, app resources, files and URLs) and shrinks encoded images to fit a byte limit. The
  * entry a(UMImage, int) measures the image with a(UMImage), then either lowers JPEG-style quality
- * in a(byte[], int, CompressFormat) or repeatedly rescales the bitmap. Reading a file goes through
+ * in a(byte[], int, CompressFormat), which falls back to rescaling in f when quality alone is not
+ * enough, or repeatedly rescales the bitmap. Reading a file goes through
  * b(File, CompressFormat), which may re-encode the bytes with a(byte[], CompressFormat) using the
  * downsampling options built by d. All methods are static and share no fields, and each return or
  * throw path closes its AppMethodBeat.i call with an o call carrying the same number.
@@ -52,8 +53,8 @@
             AppMethodBeat.o(8202);
             return bytes;
         } else if (uMImage.asBinImage() != null && a(uMImage) >= i) {
-            // QUALITY keeps the pixel size and lowers encoder quality. Any other style keeps
-            // quality at 100 and reduces the pixel dimensions instead.
+            // QUALITY lowers encoder quality and gives up pixels only if that is not enough. Any
+            // other style keeps quality at 100 and reduces the pixel dimensions instead.
             if (uMImage.compressStyle == UMImage.CompressStyle.QUALITY) {
                 byte[] compressToSize = a(uMImage.asBinImage(), i, uMImage.compressFormat);
                 AppMethodBeat.o(8202);
@@ -213,6 +214,37 @@
     }
 
     /**
+     * Rescales the bitmap at a fixed quality until the output is smaller than i, where size is the
+     * length of the full-size attempt. Gives an empty array when a side would drop below one pixel
+     * or memory runs out. The caller recycles the bitmap passed in.
+     */
+    private static byte[] f(Bitmap bitmap, int size, int i, int quality, CompressFormat compressFormat) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            while (size >= i) {
+                // The extra byte keeps the ratio above 1 when size equals i, so every pass shrinks.
+                double sqrt = Math.sqrt((size + 1.0d) / i);
+                width = (int) (width / sqrt);
+                height = (int) (height / sqrt);
+                if (width < 1 || height < 1) {
+                    return new byte[0];
+                }
+                byteArrayOutputStream.reset();
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                scaled.compress(compressFormat, quality, byteArrayOutputStream);
+                scaled.recycle();
+                size = byteArrayOutputStream.size();
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            SLog.error(UmengText.IMAGE.TOOBIG, e);
+            return new byte[0];
+        }
+    }
+
+    /**
      * Writes the bytes to the file returned by b_2.a().b(). An IOException is logged and yields
      * null. Write failures inside a(byte[], File) are logged there, and the file is still
      * returned.
@@ -459,7 +491,8 @@
 
     /**
      * Arrays that are null or shorter than i are returned unchanged. Otherwise the method tries
-     * qualities 80, 64, 51, 40, 32, 26, 20, 16, 13 and 10 until the output is smaller than i.
+     * qualities 80, 64, 51, 40, 32, 26, 20, 16, 13 and 10 until the output is smaller than i. If
+     * none is, the pixel dimensions are reduced at the last quality.
      */
     public static byte[] a(byte[] bArr, int i, CompressFormat compressFormat) {
         AppMethodBeat.i(8215);
@@ -472,16 +505,19 @@
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
         boolean fits = false;
         int step = 1;
+        int pow = 100;
+        int size = 0;
         // lower the quality by a factor of 0.8 per step, at most ten steps
         while (!fits && step <= 10) {
-            int pow = (int) (Math.pow(0.8d, step) * 100.0d);
+            pow = (int) (Math.pow(0.8d, step) * 100.0d);
             if (decodeByteArray != null) {
                 decodeByteArray.compress(compressFormat, pow, byteArrayOutputStream);
             }
-            // A failed attempt resets the stream. If all ten steps fail, the result is an empty
-            // array. If decoding failed, nothing is written, so size 0 passes at step 1 and the
-            // result is empty as well.
-            if (byteArrayOutputStream.size() < i) {
+            // A failed attempt resets the stream, but its size is kept for the rescaling below. If
+            // decoding failed, nothing is written, so size 0 passes at step 1 and the result is
+            // empty.
+            size = byteArrayOutputStream.size();
+            if (size < i) {
                 fits = true;
             } else {
                 byteArrayOutputStream.reset();
@@ -489,6 +525,10 @@
             }
         }
         toByteArray = byteArrayOutputStream.toByteArray();
+        // PNG ignores the quality, so an oversized PNG always ends up here.
+        if (!fits && decodeByteArray != null) {
+            toByteArray = f(decodeByteArray, size, i, pow, compressFormat);
+        }
         if (decodeByteArray != null && !decodeByteArray.isRecycled()) {
             decodeByteArray.recycle();
         }
